Deleting a video leaves the list one row short, and the next load-more then skips a video. The endpoint pages by number, so every later row probably moves up one place on the server while the fragment goes on to the following page. The user never sees the skipped video until a full refresh.

After a confirmed delete, the list should fill up again from the server at its end, without listing any video twice or bringing back a deleted one. If that cannot be done right away, the next load-more should make up for it before moving on to further pages.

The list is fetched by page number: loadVideos sends page, pagesize and status to the "viedolist" endpoint, and onLoadMore simply raises page and loads again. That works as long as the rows already fetched stay where they are on the server. A delete breaks that assumption, and nothing in the delete path reacts to it. On a 200 reply deleteVideo removes selectedVideo from the adapter, notifies it, and stops there, while page keeps its value.

Take a page size of 12 and videos numbered 1 to 40, with two pages loaded, so page is 2 and rows 1 to 24 are on screen. The user deletes video 5. The screen shows 23 rows. On the server, if it pages by plain offset as the parameters suggest, page 2 now holds 14 to 25 and page 3 holds 26 to 37. The present onLoadMore raises page to 3 and appends 26 to 37, so video 25 is never shown.

The same thing hurts in a simpler way with one page. If the user deletes all 12 rows of page 1, the screen is empty although 28 videos are left, and an empty list probably gives no way to scroll and trigger load-more. So what I want is a refill after each successful delete: ask for the current page once more and append whatever is not in the list yet. In the example that is page 2, answered with 14 to 25. Rows 14 to 24 are known, 25 is appended, and the list is back at 24 rows with the next load-more rightly asking for page 3.

I consider reloading from page 1 after a delete, since loadVideos already replaces the list in that case. It is simpler, but it throws away every later page and probably loses the scroll position, which is a poor reward for deleting one video far down. I also consider computing the page from videoList.size(). That depends on the server honouring pagesize exactly; with shorter pages it would ask for the same page forever. Keeping page untouched and re-requesting it avoids both problems.

Re-requesting the current page also behaves well at the end of the data. An empty page does not step page back today, so page can run past the last real one. In that state everything has been loaded already, the refill gets an empty answer, and there is indeed nothing to fill in.

The append cannot use the plain addAll that load-more uses, because most of the refill's rows are already there. I compare by getId, which the fragment already uses to name the video in the delete request. A row without an id cannot be compared, so I leave it out of the refill rather than risk showing it twice. Ordinary paging keeps its addAll as it is.

Timing needs care. If a normal load is still running when the delete succeeds, a refill sent at the same moment would use a page whose rows may not have arrived, and both replies could then append the same rows. So I count running loads and hold the refill until none is left. Both callbacks of loadVideos lower the count and then start any refill that is owed. On the failure path this comes after page has stepped back, so the refill asks for the page that was really loaded.

A second delete while a refill is on its way is the nastier case. Suppose the refill's answer is produced before video 20 is deleted but arrives after the row has gone from the adapter. The answer still contains 20, the list no longer does, and an append would bring it back. I therefore remember the number of deletes when the refill is sent, and throw the answer away and ask again if that number has changed. The repeat is bounded, since it only happens when another delete has succeeded in between.

A page 1 reply replaces videoList with a new object. A refill that was sent for the old list must not append its later page to the new one, so I also keep the list reference from the time of sending and compare it by identity. If it differs, the answer is dropped and the refill is sent again for the page that is current by then. At worst that costs one request that finds nothing new.

A failed refill should not be retried in a loop, so it just stays owed. The sensible moment to try again is onLoadMore: while a refill is owed, it asks for that first and leaves page alone. In the example, if the refill after deleting 5 fails, the next load-more fetches page 2 and appends 25, and the one after that fetches page 3. Without this the gap would come back whenever the connection drops at the wrong time.

Diverting onLoadMore must not leave the list view stuck in its loading state. Every refill reply calls listView.resetLoading, just as the normal callbacks do. If onLoadMore finds a refill or a load already running, it sends nothing new, and the running one resets the view when it finishes. This rests on ApiClient calling exactly one of its two callbacks per request, and on the main thread, which is probably so because the existing callbacks touch views directly.

The refill appends to videoList and then notifies the adapter, so it relies on the adapter working on that same list object. Load-more already does exactly this after page 1, which makes it very likely, and adapter.remove then probably shortens videoList too. It is still worth checking in VideoAdapter, because a private copy there would keep the deleted video in the list that goes to the player as well.

Two narrow gaps remain. If a load-more is sent before a delete but answered after it, its page has already shifted and the skipped row sits one page earlier than the refill looks. And if more deletes than a whole page succeed while every refill fails, one page is not enough to cover them. Both need unlucky timing, both lose a row today as well, and a refresh should put them right. Walking back over earlier pages would add a good deal of machinery for little gain.

Nothing changes for the code that creates the fragment: Video_Manager_Activity calls the empty constructor, and the "index" argument keeps its meaning. What can be noticed from outside is one extra "viedolist" request after each successful delete. A test with a faked client should pin down that a delete on page 2 asks for page 2 again and appends only the unknown row, and that a failed refill makes the next load-more ask for page 2 before page 3. It should also check that an answer overtaken by a second delete is dropped, and that a delete answered with another code than 200 sends no refill at all.

@@ -5,7 +5,9 @@
  * failed load steps the page back. A tap starts SJ_VideoPlay_Activity with the whole list, the
  * position and the status. Deletion runs in three steps. The adapter's onDelete stores the video
  * and asks for confirmation. onDialogOk sends the delete request. A 200 reply removes the stored
- * video from the adapter.
+ * video from the adapter and then refills the list: the current page is requested once more and
+ * the rows that moved up on the server are appended. A refill that fails stays owed, and the next
+ * load-more makes up for it before it goes on to a further page.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -29,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,10 +65,29 @@
     private Gson gson;
 
     /**
-     * Starts empty; page 1 replaces it with the parsed list, later pages append to it, and the
-     * click handler passes it whole to the player.
+     * Starts empty; page 1 replaces it with the parsed list, later pages and refills append to it,
+     * and the click handler passes it whole to the player.
      */
     private List<Video_Bean.DataBean> videoList = new ArrayList<>();
+
+    /**
+     * Number of loadVideos requests still waiting for an answer; a refill is held back until it
+     * is 0.
+     */
+    private int activeLoads = 0;
+
+    /**
+     * Number of successful deletes, used to recognise a refill answer that a further delete has
+     * overtaken.
+     */
+    private int deleteCount = 0;
+
+    /**
+     * True from a successful delete until a refill has been answered with code 200.
+     */
+    private boolean refillPending = false;
+
+    private boolean refillRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,15 +127,23 @@
         loadVideos();
     }
 
-    private void loadVideos() {
+    /**
+     * Request fields for the current page, shared by normal loads and refills.
+     */
+    private HashMap<String, String> listParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("status", String.valueOf(status));
-
-        ApiClient.postWithParams("trader", "viedolist", params, new ApiClient.ApiCallback() {
+        return params;
+    }
+
+    private void loadVideos() {
+        activeLoads++;
+        ApiClient.postWithParams("trader", "viedolist", listParams(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String content) {
+                activeLoads--;
                 listView.resetLoading();
                 try {
                     JSONObject obj = new JSONObject(content);
@@ -137,6 +168,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refillAfterDelete();
             }
 
             @Override
@@ -144,10 +176,12 @@
                 listView.resetLoading();
                 // Steps the counter back after a failed load-more so the next attempt asks for the
                 // same page, e.g. page 3 fails, page drops to 2, and the next onLoadMore requests
-                // 3 again.
+                // 3 again, once any refill owed after a delete is done.
                 if (page > 1) {
                     page--;
                 }
+                activeLoads--;
+                refillAfterDelete();
             }
         });
     }
@@ -177,6 +211,12 @@
 
     @Override
     public void onLoadMore() {
+        // Going on to the next page now would skip the rows that moved up after a delete, so an
+        // owed refill goes first. If a request is already running, its answer resets the list view.
+        if (refillPending) {
+            refillAfterDelete();
+            return;
+        }
         page++;
         loadVideos();
     }
@@ -199,6 +239,73 @@
             if (!TextUtils.isEmpty(id)) {
                 deleteVideo(id);
             }
+        }
+    }
+
+    /**
+     * Requests the current page again after a delete and appends the rows that moved up into it.
+     * Does nothing when no refill is owed, one is already running, or a normal load is unanswered;
+     * that load starts the refill when it finishes.
+     */
+    private void refillAfterDelete() {
+        if (!refillPending || refillRunning || activeLoads > 0) {
+            return;
+        }
+        refillRunning = true;
+        final List<Video_Bean.DataBean> requestedFor = videoList;
+        final int deletesBefore = deleteCount;
+        ApiClient.postWithParams("trader", "viedolist", listParams(), new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(String content) {
+                refillRunning = false;
+                listView.resetLoading();
+                // The list was replaced or another video deleted in the meantime: this answer may
+                // hold rows of the wrong page or the deleted video, so ask again.
+                if (requestedFor != videoList || deletesBefore != deleteCount) {
+                    refillAfterDelete();
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(content);
+                    if (obj.getInt("code") == 200) {
+                        refillPending = false;
+                        appendMissing(gson.fromJson(content, Video_Bean.class).getData());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                // The refill stays owed; the next onLoadMore tries it again.
+                refillRunning = false;
+                listView.resetLoading();
+            }
+        });
+    }
+
+    /**
+     * Appends the videos whose id is not in videoList yet. Rows without an id cannot be compared
+     * and are left out.
+     */
+    private void appendMissing(List<Video_Bean.DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Video_Bean.DataBean video : videoList) {
+            knownIds.add(video.getId());
+        }
+        boolean added = false;
+        for (Video_Bean.DataBean video : data) {
+            if (!TextUtils.isEmpty(video.getId()) && knownIds.add(video.getId())) {
+                videoList.add(video);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -219,6 +326,9 @@
                         if (adapter != null) {
                             adapter.remove(selectedVideo);
                             adapter.notifyDataSetChanged();
+                            deleteCount++;
+                            refillPending = true;
+                            refillAfterDelete();
                         }
                     }
                 } catch (JSONException e) {
